Errors from the JSON and SNBT text readers are hard to act on for anything longer than one line. They give only a character offset into the whole text, and the duplicate key error gives no position at all. Please make these errors point at the place: the line and column when the problem is past the first line, and the path of keys and list indices leading to the value when it is nested. Duplicate key errors should locate the repeated key. Existing wording and offsets should stay as they are, with the extra detail following them.

Every error raised through `fail` today ends with "at character $position", and the trailing input check in `read` builds the same ending by hand. That offset counts from the start of the whole text, starting at 0. For a short single-line tag it is enough. For a formatted item definition spread over many lines, the person fixing it has to count characters or use an editor that can jump to an offset.

The duplicate key check in `compound` is worse. It uses `require` with the text "Duplicate NBT compound key: $key" and never mentions the cursor. In item data the same key name usually occurs in many compounds, so the name alone does not say which compound repeats it. The reader knows the answer at that moment, because it has just parsed the key, but it throws that knowledge away.

I want two additions: the line and column, and the path to the value. The line and column can be computed from `source` and an offset when an error is built, so they need no state while parsing. The path cannot be derived that way, because a bare offset does not say which keys and elements enclose it. The reader therefore has to remember the path as it descends.

`compound` and `list` are the right places to keep that record. Both call `value(depth + 1)` for each child, so a push before the call and a pop after it leave the list of steps matching the nesting. One alternative is to catch exceptions at each level and prepend a step while unwinding, but that rethrows once per level and would rewrite exceptions that do not come from `fail`. Passing a path argument through `value` would change an abstract method that both readers override. A private list avoids both problems.

The steps are Strings for keys and Ints for list indices, and they become text only when an error is built. On the normal path, each child costs one add and one remove at the end of the list. I do not need a `finally` around the pop: the message is complete before the exception leaves `fail`, and the cursor only moves forward, so nothing should resume a reader after a failure.

I add the key to the path right after the duplicate check, before the colon is expected. In the SNBT text `{a:{b 1}}` the colon is missing at offset 6. The present error reports only character 6. The new one keeps that offset and adds "in a.b", which names the key whose colon is missing. Once the value has been read the step is popped, so a missing comma is reported against the enclosing compound.

For the duplicate key I record the cursor before the key is parsed, because by the time the check runs the cursor is already past the key. `fail` takes an optional offset that defaults to `position`, so the subclasses' calls with a single message argument still compile and still report the cursor. `require` and `fail` both throw `IllegalArgumentException`, so anyone who catches that type notices no difference.

Take SNBT text whose first line is `{`, second is `  display: {`, third is `    Name: "a",` and fourth is `    Name: "b"`, with plain newlines between them. The present message is "Duplicate NBT compound key: Name". The fourth line starts at offset 30 and the second `Name` at offset 34, so the new message is "Duplicate NBT compound key: Name at character 34 (line 4, column 5) in display". The path stops at `display`, because the repeated key has not been added to it.

The line and column appear only when the offset lies past the first line. On the first line the column would merely repeat the offset plus one, and two numbers that differ by one invite confusion. So `{} x` still gives "Trailing input at character 3", while `{}`, a newline and then `x` gives "Trailing input at character 3 (line 2, column 1)". A Windows line ending has to count once, so a carriage return counts as a break only when no newline follows it. I also bound the scan by the length of `source`, since `position` is protected and a subclass can move it.

In the path, keys are joined with dots and indices stand in brackets. A key such as `minecraft:lore` or one containing a dot would be ambiguous if written bare, so such keys are quoted, with backslashes and quotes escaped. The choice needs the same character set that `token` already checks, so I move that test into a small helper and let `token` call it. The accepted characters stay the same. The path test additionally rejects the dot, which `token` must keep accepting for numbers.

Some errors stay without a location. Number conversion and the budget checks probably throw their own exceptions without going through `fail`, and I leave those texts alone. The typed arrays have their own element loop in the SNBT reader, so an error inside one names the array's key but no element index. Both could follow later, but they belong to other classes. It still has to be checked whether any existing test compares a full message for nested or multi-line input, because those messages become longer.

Tests should pin the two trailing input cases and the duplicate key example exactly, including the offset of the repeated key. A list case should show a zero-based index, and a case with a failure after a finished sibling should prove that the sibling's step is gone. I would also cover a Windows line ending, a lone carriage return, and keys that are empty or contain a dot, a colon or a quote. The comment at the top describes what `fail` reports, so it has to mention the new detail too.

@@ -1,7 +1,8 @@
 /*
  * Base for recursive-descent parsers that turn JSON or SNBT text into NbtTag trees. Subclasses
  * implement value and call the shared helpers for tokens, quoted strings, compounds and lists. One
- * forward-only position cursor walks source, and every fail message reports it. The json flag
+ * forward-only position cursor walks source, and every fail message reports it, with the line and
+ * column past the first line and the path to the nested value being parsed. The json flag
  * switches the rules for whitespace, quote characters, escapes, bare keys and trailing commas.
  * read parses from the current position and requires that only whitespace follow the root value.
  */
@@ -15,6 +16,12 @@
     private val budget = NbtTextBudget()
 
     /**
+     * Steps to the value being parsed, outermost first: a String per compound key, an Int per list
+     * index. Only error messages read it.
+     */
+    private val path = mutableListOf<Any>()
+
+    /**
      * The result is discarded. The call only rejects oversized text or unpaired surrogates before
      * any parsing starts.
      */
@@ -25,7 +32,9 @@
      */
     fun read(): NbtTag = value(0).also {
         whitespace()
-        require(position == source.length) { "Trailing input at character $position" }
+        if (position != source.length) {
+            fail("Trailing input")
+        }
     }
 
     protected abstract fun value(depth: Int): NbtTag
@@ -33,8 +42,53 @@
     protected fun elements(count: Int) = budget.elements(count)
     protected fun peek(): Char? = source.getOrNull(position)
 
-    protected fun fail(message: String): Nothing =
-        throw IllegalArgumentException("$message at character $position")
+    protected fun fail(message: String, offset: Int = position): Nothing =
+        throw IllegalArgumentException("$message ${location(offset)}")
+
+    /**
+     * The offset counts from 0, the line and column from 1. On the first line the column would only
+     * repeat the offset, so both are left out there.
+     */
+    private fun location(offset: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until minOf(offset, source.length)) {
+            val character = source[index]
+            // "\r\n" is a single line break, counted at its '\n'.
+            if (character == '\n' || (character == '\r' && source.getOrNull(index + 1) != '\n')) {
+                line++
+                lineStart = index + 1
+            }
+        }
+        val lineText = if (line > 1) " (line $line, column ${offset - lineStart + 1})" else ""
+        val pathText = if (path.isNotEmpty()) " in ${pathText()}" else ""
+        return "at character $offset$lineText$pathText"
+    }
+
+    /**
+     * Keys that would be ambiguous in a dotted path are quoted, as in components."a:b"[2].
+     */
+    private fun pathText(): String = buildString {
+        for (step in path) {
+            if (step is Int) {
+                append('[').append(step).append(']')
+                continue
+            }
+            if (isNotEmpty()) {
+                append('.')
+            }
+            val key = step.toString()
+            if (key.isNotEmpty() && key.all { it != '.' && isUnquoted(it) }) {
+                append(key)
+            } else {
+                append('"').append(key.replace("\\", "\\\\").replace("\"", "\\\"")).append('"')
+            }
+        }
+    }
+
+    private fun isUnquoted(character: Char): Boolean =
+        character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9' ||
+            character in "_-+."
 
     protected fun take(value: Char): Boolean {
         if (peek() != value) {
@@ -72,14 +126,7 @@
         val start = position
         while (true) {
             val character = peek() ?: break
-            val unquoted = character in 'a'..'z' ||
-                character in 'A'..'Z' ||
-                character in '0'..'9' ||
-                character == '_' ||
-                character == '-' ||
-                character == '+' ||
-                character == '.'
-            if (!unquoted) {
+            if (!isUnquoted(character)) {
                 break
             }
             position++
@@ -158,18 +205,21 @@
             return result
         }
         do {
+            val keyStart = position
             // JSON keys must be quoted. SNBT keys may be bare tokens or strings in either quote
             // style.
             val key = if (json || (peek() == '"' || peek() == '\'')) {
                 quoted()
             } else token()
             // Duplicate keys throw rather than overwrite the earlier value.
-            require(!result.contains(key)) {
-                "Duplicate NBT compound key: $key"
-            }
+            if (result.contains(key)) {
+                fail("Duplicate NBT compound key: $key", keyStart)
+            }
+            path.add(key)
             whitespace()
             expect(':')
             result[key] = value(depth + 1)
+            path.removeAt(path.lastIndex)
             whitespace()
             if (take('}')) {
                 return result
@@ -187,8 +237,11 @@
         if (take(']')) {
             return result
         }
+        var index = 0
         do {
+            path.add(index++)
             result.add(value(depth + 1))
+            path.removeAt(path.lastIndex)
             whitespace()
             if (take(']')) {
                 return result
